The start command always reuses whatever values earlier starts left behind. Once the intro has been seen, every later start skips it. The only way to see the first-run path again is to delete the kept directory by hand. Values that the app no longer stores also linger there, because copying back only overwrites files of the same name. I would like a way to ask for a fresh start, `-Dstart.fresh=true`, that ignores the kept values and then keeps exactly what that run stored. Normal starts should behave as they do now.

Today `start()` copies everything from target/start-prefs into the app's shared_prefs directory before building the launcher activity. After printing the landed screen, it copies shared_prefs back into target/start-prefs. That round trip is the whole persistence story, and it is deliberately sticky. The comments say a later start skips the intro once it has been seen. The catch is that nothing in the command lets a user undo that. To look at the intro or any other first-run screen again, someone has to know where the kept directory lives and empty it by hand.

A second, quieter gap sits in the copy back. `copy` only writes files that exist in the source, replacing files of the same name. A preferences file that the app stored in an earlier run but not in this one stays in target/start-prefs forever. So the kept state is a union of everything any run ever wrote, not what the last run left. A fresh start is only meaningful if it also clears that accumulation.

I am going to read a boolean system property, start.fresh, with `Boolean.getBoolean`. It is false unless the property is "true", ignoring case, so ordinary starts keep their current behaviour exactly. When it is set, the kept directory is not copied into shared_prefs before launch. The app then comes up as on its first install, probably with an empty shared_prefs under Robolectric's per-test data directory. At the end, the kept directory is emptied of its direct files before the usual `copy(prefs, kept)`. After a fresh run, the kept state is precisely what that run stored and nothing older.

I considered clearing target/start-prefs up front, before launch, since that would be the simplest reading of "start fresh". I rejected it. If the splash or the landed activity throws, the method never reaches the copy back, and the user would have lost their kept values for nothing. Clearing only at the end, right before copying back, means a failed fresh run leaves the old state untouched. I also considered deleting the kept directory itself. But `copy` already treats a missing directory as "nothing to copy" and recreates it with `mkdirs`, so removing just the files is enough and mirrors what `copy` writes.

The new `clear` helper follows `copy` closely. A null from `listFiles` means the directory does not exist, as before the first saved run, so there is nothing to do. It removes only direct regular files, matching the comment in `copy` that only direct files are copied. It skips anything else, because `Files.delete` on a non-empty directory would fail. It uses `Files.delete` rather than `File.delete`, so a file that cannot be removed raises an exception under the method's existing `throws Exception`. The alternative is silently keeping stale state while the user believes it was reset.

I also want the output to show that a fresh start happened, because the landed screen will differ from what a normal start shows. The line "== fresh start, kept values ignored" is printed only in that case, after the usual "== landed on" line and the screen's texts. Normal output is unchanged.

As an example, suppose target/start-prefs holds one prefs file recording that the intro was seen, plus an old file the app no longer writes. Today a start copies both in, the splash probably goes straight to the main screen, and both files survive the copy back. With start.fresh=true, neither file is copied in, so the splash probably starts the intro. At the end both kept files are deleted, and only the files the app wrote during this run are copied into target/start-prefs. A following normal start then sees exactly that state. If the app wrote nothing at all, shared_prefs does not exist, `copy` returns early, and target/start-prefs is left empty, which is still a correct first-run state. Without the property, every step is the same as now.

The file-header comment and the class Javadoc both describe the kept values as always carrying over. Each gains a sentence naming the property and what it does, so neither stays wrong. No names change, and the method keeps its signature. Since the class is kept out of the test run by its name, the property only matters to someone invoking the start command directly, probably via Maven passing -Dstart.fresh=true through to the forked JVM. That pass-through still has to be checked against the surefire configuration.

To pin this down in a test, I would seed target/start-prefs with two files, run with the property set, and check three things. Shared_prefs is empty when the splash is built. The fresh-start line is printed. Afterwards only files present in shared_prefs remain in the kept directory. A second run without the property should copy those files in unchanged.

@@ -3,7 +3,8 @@
  * it starts. It waits a fixed five seconds for that screen's data, then prints the visible texts
  * of the screen actually shown. Stored preferences are copied in from target/start-prefs before
  * launch and copied back afterwards, so state such as a seen intro carries over from one run to
- * the next.
+ * the next. Setting the system property start.fresh to true starts as on a first run instead and
+ * replaces the kept values with the ones this run stores.
  */
 package com.ixvafen.pengke;
 
@@ -27,6 +28,8 @@
  * The start command (README): launches the manifest's launcher activity, lets the splash run, follows where it
  * goes and prints the screen it lands on with its visible texts. The app's stored values are kept in
  * target/start-prefs between starts, so a later start skips the intro once it has been seen.
+ * With -Dstart.fresh=true the kept values are not used, so the app starts as on its first run, and
+ * afterwards they are replaced by exactly what that run stored.
  * Its name keeps it out of the test run.
  */
 public class AppStart extends AppTestBase {
@@ -36,7 +39,12 @@
 		Context app = RuntimeEnvironment.getApplication();
 		File prefs = new File(app.getDataDir(), "shared_prefs");
 		File kept = new File("target/start-prefs");
-		copy(kept, prefs);
+		// A fresh start leaves the kept values out; they are only cleared at the end, so a start that
+		// fails before then keeps them as they were.
+		boolean fresh = Boolean.getBoolean("start.fresh");
+		if (!fresh) {
+			copy(kept, prefs);
+		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
@@ -54,6 +62,12 @@
 		System.out.println("== landed on " + landed.getClass().getSimpleName()
 				+ (shown != landed ? ", showing " + shown.getClass().getSimpleName() : ""));
 		print(shown.getWindow().getDecorView());
+		if (fresh) {
+			System.out.println("== fresh start, kept values ignored");
+			// Copying back only replaces files of the same name, so older files are removed first to
+			// keep just what this run stored.
+			clear(kept);
+		}
 		copy(prefs, kept);
 	}
 
@@ -85,4 +99,18 @@
 			Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	private static void clear(File dir) throws Exception {
+		File[] files = dir.listFiles();
+		// As in copy, a directory that does not exist has nothing to clear.
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			// Only direct files are removed, the same files that copy writes.
+			if (f.isFile()) {
+				Files.delete(f.toPath());
+			}
+		}
+	}
 }
